The cluster icon listener does everything in one long callback. Pixel-level drawing of the badge is mixed with the MapKit wiring that installs it and registers the tap listener. The anti-aliased paint setup is repeated three times, and the 48, 2 and 16 dp dimensions and the fill colour sit inline as bare numbers. Please restructure it so the callback reads as "render the badge for this count, install it, hook up taps". The drawing should become a self-contained step driven only by the count and the density. The icon's look, its size and the tap behaviour must not change at all.

Today onClusterAdded does two unrelated jobs in one body. It fetches the cluster's appearance and size, and then spends about twenty lines allocating a bitmap, building three Paint objects and drawing a circle, a ring and a number. Only after that does it come back to MapKit to set the icon and add the tap listener. Someone reading the callback to learn how clusters are wired has to scroll past all of the drawing first. Someone changing the drawing has to work around the cluster object, even though the only thing the drawing needs from it is the placemark count.

The drawing itself also repeats one pattern. fillPaint, borderPaint and textPaint are each made with new Paint(Paint.ANTI_ALIAS_FLAG) and then given a colour on the next line. The dimensions 48, 2 and 16 are multiplied by density inline, and the fill colour is the bare literal -15658216. These are the design parameters of the badge, but they are scattered through the arithmetic rather than stated once.

My plan is to split the callback. onClusterAdded keeps the MapKit side. It takes the appearance, sets its icon from a bitmap produced by a new private createIcon(int count), and adds the tap listener with its existing comment about MapKit holding the listener weakly. createIcon takes over the bitmap, canvas and paint work unchanged and returns the bitmap instead of installing it. A small static newPaint(int color) replaces the three copies of "anti-aliased paint plus colour". The border paint still sets its stroke style and width afterwards, and the text paint still sets its size, alignment and fake bold. The dp sizes and the fill colour become private static final constants next to the fields.

I considered merging the two drawCircle calls into a single FILL_AND_STROKE paint. That would change the result, because the ring is white and the fill is not, so both passes have to stay. I also considered letting createIcon take the Cluster rather than a count. Passing only the count keeps the method free of MapKit types, and that is the point of the split, since the bitmap then depends on nothing but count and density. I am keeping the constants as ints with the same values, so ICON_SIZE_DP * density, STROKE_WIDTH_DP * density and TEXT_SIZE_DP * density do exactly the same int-times-float arithmetic as before. The fill colour constant holds the same literal -15658216, so nothing depends on reinterpreting it.

Nothing outside this class should notice. The public constructor and the density and tapListener fields stay as they are, so new ClusterIconListener(density, clusterTapListener) keeps compiling and behaving the same. The new helpers are private. The order of calls on the cluster barely moves: getAppearance comes first as before, the placemark count is read before drawing as before, setIcon follows the drawing, and addClusterTapListener comes last. The comments about the radius and the text baseline stay with the code they describe inside createIcon. They still hold, because center, strokeWidth and radius are computed exactly as before. The file's header comment about a density of 2 giving a 96 px icon also stays true.

Take density 2 and a cluster of 7 placemarks. Today sizePx is (int)(48 * 2) = 96, center is 48, strokeWidth 4 and radius 44, and the text size is 32. The string "7" is drawn at x 48 with its baseline shifted by half of ascent plus descent. After the change createIcon(7) computes (int)(ICON_SIZE_DP * 2) = 96, the same 4 and 44, and TEXT_SIZE_DP * 2 = 32, and draws the same "7". For density 1.5, both versions give a 72 px bitmap, center 36, stroke 3, radius 33 and a text size of 24.

An edge case worth keeping in mind is a density whose product is not whole, where the (int) cast truncates. The cast stays in the same place with the same operands, so the truncation is unchanged. Counts with several digits still go through String.valueOf, now on the count parameter instead of the local size.

A test with a mocked Cluster should pin down that onClusterAdded still calls setIcon on the appearance and registers exactly the tapListener field. If createIcon is reached through a Robolectric canvas, it can check that the result is a 96 by 96 ARGB_8888 bitmap at density 2. Comparing pixel samples at the centre and on the ring against an icon rendered by the old code would confirm that the refactor is purely structural.

@@ -21,6 +21,11 @@
     public final float density;
     public final ClusterTapListener tapListener;
 
+    private static final int ICON_SIZE_DP = 48;
+    private static final int STROKE_WIDTH_DP = 2;
+    private static final int TEXT_SIZE_DP = 16;
+    private static final int FILL_COLOR = -15658216;
+
     public ClusterIconListener(float density, ClusterTapListener tapListener) {
         this.density = density;
         this.tapListener = tapListener;
@@ -30,28 +35,30 @@
     public final void onClusterAdded(Cluster cluster) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cluster, "cluster");
         PlacemarkMapObject appearance = cluster.getAppearance();
-        int size = cluster.getPlacemarks().size();
-        int sizePx = (int) (48 * density);
+        appearance.setIcon(ImageProvider.fromBitmap(createIcon(cluster.getPlacemarks().size())));
+        // MapKit holds the tap listener weakly; the tapListener field is what keeps it reachable.
+        cluster.addClusterTapListener(tapListener);
+    }
+
+    private Bitmap createIcon(int count) {
+        int sizePx = (int) (ICON_SIZE_DP * density);
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float center = sizePx / 2.0f;
-        float strokeWidth = 2 * density;
+        float strokeWidth = STROKE_WIDTH_DP * density;
         // The radius stops one stroke width short of the edge, so the ring, which is centred on
         // the radius, is not clipped. With density 2 the centre is 48 and the stroke 4, giving a
         // radius of 44, so the ring reaches 46.
         float radius = center - strokeWidth;
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(-15658216);
+        Paint fillPaint = newPaint(FILL_COLOR);
         canvas.drawCircle(center, center, radius, fillPaint);
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.WHITE);
+        Paint borderPaint = newPaint(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(center, center, radius, borderPaint);
-        String countText = String.valueOf(size);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(16 * density);
+        String countText = String.valueOf(count);
+        Paint textPaint = newPaint(Color.WHITE);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         // Ascent is negative and descent positive. Subtracting half of their sum from the centre
@@ -60,8 +67,12 @@
         float textHeight = textPaint.ascent() + textPaint.descent();
         // vertically centres the count in the circle
         canvas.drawText(countText, center, center - (textHeight / 2), textPaint);
-        appearance.setIcon(ImageProvider.fromBitmap(bitmap));
-        // MapKit holds the tap listener weakly; the tapListener field is what keeps it reachable.
-        cluster.addClusterTapListener(tapListener);
+        return bitmap;
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 }
